The post detail object cannot record what the current user does on the detail screen. Once it is built, the "has replied" flag, the collect flag and the collect id are fixed. After a user replies to a post whose content is visible only after replying, the object still says they have not replied, so the hidden part stays locked until the post is loaded again. In the same way, a collect or uncollect cannot be stored, so the object keeps reporting the old collect state and id. These values need to be updatable in place, and the class documentation should say so.

The class holds one forum post's detail as text fields. Every value is readable, but only a few can be written. The header comment says this outright: only the recommend and praise flags, the praise and comment counts and the two comment lists have setters, so these are the only values that change after the object is built. `isCollect`, `collectedid` and `hasComment` have getters and nothing else. Those three are among the values that describe the current user's relationship to the post, and that relationship changes while the detail screen is open.

The reply case matters most. One field note marks `seeLevel` "1" as content visible only after replying, and another marks `hasComment` "1" as the current user having replied. The text itself sits in `hiddenContent`. As far as I know of the program, the detail screen hides that text when the user lacks forum permission and `!"1".equals(detailItem.getHasComment())` holds. Say the object is built with `hasComment` set to "0" and the user then replies on the same screen. The screen has no way to write "1" into the object. `getHasComment()` still returns "0", the negated comparison is still true, and the hidden content stays locked even though the user has met the condition. Only a fresh load of the post clears it. The class already has setters for the comment count and the comment lists, so a reply can update those but not the one flag that gates the content.

Collecting has the same gap. The detail screen reads `getIsCollect()` to decide how to show the collect state. After the user collects the post, a new collect record exists with its own id. The object keeps whatever `isCollect` and `collectedid` it was built with, for example an empty flag and a null id. Anything that reads the object later gets the stale pair. If the user collects and then uncollects without leaving the screen, the id that would identify the record is not stored on the object at all.

The fix follows the pattern the class already uses for mutable state. The praise flag is a String with `setIsPraise`, and the praise count is a String with `setPraiseNum`. I add `setIsCollect`, `setCollectedid` and `setHasComment`, each a plain assignment of a String, and each placed after its getter as `setIsRec` and `setIsPraise` are. The fields stay Strings and the getters return exactly what they return today, so every existing caller compiles and behaves the same. The fixed `serialVersionUID` still fits, because adding methods does not change the serialized field layout.

I considered making the object recompute its own state, for example a single method that marks the post as replied and also touches `haveHidden` or `commentNum`. I decided against it. The meaning of `haveHidden` values other than "0" is not described here, and the comment count already has its own setter that the screen drives. Coupling them would guess at server semantics this class does not own. A method that flips `isCollect` and clears `collectedid` together has the same problem: the new id comes from the server's response to the collect request, so the caller has to supply it anyway. Plain setters keep the object a faithful copy of the data, and the documentation tells callers which values belong together.

The comments have to change with the code. The header's claim about which values have setters becomes false, so I rewrite it to list the collect and reply flags and the collect id. I also state why they are mutable: they follow the current user's actions, so a reply can unlock hidden content and a collect can be shown without reloading. The `getSeeLevel` note says where the hidden text comes from. I extend it to say that whether the current user has replied comes from `getHasComment`, which a caller updates after replying. `getHiddenContent` gets a short note that the text is present whether or not the user has replied, so callers must check the reply flag before showing it. The new getter and setter notes for collecting say the flag is text, as the praise flag is, and that the flag and id should be kept in step.

Edge cases are few because the setters do no interpretation. Passing null stores null, as `setIsPraise(null)` would today. Passing "1" to `setHasComment` makes `"1".equals(getHasComment())` true. Passing any other value, including "0", leaves it false, which matches how the field is read now. Setting `isCollect` without setting `collectedid` is allowed, and the documentation asks callers not to do that, but I do not enforce it. The object has no invariant checks elsewhere, and adding one here would be out of character.

Compare the two cases with values. Today, with `hasComment` "0" and a successful reply, the gate `!"1".equals("0")` is true both before and after the reply, and the content stays hidden. With the setter, the caller calls `setHasComment("1")`, the gate becomes `!"1".equals("1")`, which is false, and the content can be shown on the same screen. For collecting, today an object built with `isCollect` "" keeps returning "" after a collect. Now `setIsCollect("1")` together with `setCollectedid` and the new id makes `getIsCollect()` return "1" and `getCollectedid()` return that id.

A test should build an instance with `hasComment` "0", call `setHasComment("1")`, and assert that `getHasComment()` returns "1". It should do the same for `setIsCollect` and `setCollectedid`. It should also check that setting one collect value leaves the other untouched, so the documented pairing is the caller's job and not something the setters do silently. A serialization round trip of an instance after these setters have run should give back the updated values. That confirms the mutable state survives when the object is passed between screens as a Serializable extra.

@@ -1,9 +1,11 @@
 /*
  * Data for one forum post's detail view: its author, section, title and body, program times, media
  * links, flag strings, counters, and lists of images and comments. Flags and counts are strings
- * such as "1", so callers compare text rather than numbers. Only the recommend and praise flags,
- * the praise and comment counts and the two comment lists have setters, so these are the only
- * values that change after the object is built.
+ * such as "1", so callers compare text rather than numbers. The recommend, praise, collect and
+ * has-replied flags, the collect id, the praise and comment counts and the two comment lists have
+ * setters, so these are the only values that change after the object is built. The collect and
+ * reply values follow what the current user does on the detail screen, so a reply can unlock
+ * hidden content and a collect can be shown without loading the post again.
  */
 package com.syvafen.znj.ui.broadcast.entity;
 
@@ -165,7 +167,8 @@
 
     /**
      * "1" marks content visible only after replying, per the field note; the hidden text itself
-     * comes from getHiddenContent.
+     * comes from getHiddenContent, and whether the current user has replied comes from
+     * getHasComment, which a caller updates with setHasComment after a successful reply.
      */
     public String getSeeLevel() {
         return seeLevel;
@@ -241,29 +244,64 @@
         return forumLogo;
     }
 
+    /**
+     * "1" means the current user has collected the post, per the field note.
+     */
     public String getIsCollect() {
         return isCollect;
     }
 
+    /**
+     * The collect flag is text, so collecting stores "1" and uncollecting stores another value,
+     * in the same way as the praise flag. Keep it in step with the collect id.
+     */
+    public void setIsCollect(String isCollect) {
+        this.isCollect = isCollect;
+    }
+
     public String getCollectedid() {
         return collectedid;
     }
 
+    /**
+     * Stores the id of the collect record for this post; replace it whenever the collect flag
+     * changes so that the flag and the id describe the same record.
+     */
+    public void setCollectedid(String collectedid) {
+        this.collectedid = collectedid;
+    }
+
     public String getCanReply() {
         return canReply;
     }
 
+    /**
+     * "1" means the current user has already replied, per the field note; it decides whether
+     * content visible only after replying may be shown.
+     */
     public String getHasComment() {
         return hasComment;
     }
 
     /**
+     * The reply flag is text; after a successful reply a caller stores "1" so that content
+     * visible only after replying is unlocked without loading the post again.
+     */
+    public void setHasComment(String hasComment) {
+        this.hasComment = hasComment;
+    }
+
+    /**
      * "0" means no hidden content, per the field note; other values are not described here.
      */
     public String getHaveHidden() {
         return haveHidden;
     }
 
+    /**
+     * The text visible only after replying; it is kept whether or not the current user has
+     * replied, so callers check getHasComment before showing it.
+     */
     public String getHiddenContent() {
         return hiddenContent;
     }
